The floating button on the snap-up page finds a "current" and a "total" text view for its position counter, but nothing outside the page can reach them. The list pages inside it can get the button, the counter layout and the back-to-top layout, yet they have no way to fill in the numbers. The counter therefore always shows whatever the layout starts with. Child list pages need one safe way to report "item N of M" so the counter stays correct. It must also not lose or crash on an update that arrives while the page's views are being rebuilt.

Right now the fragment looks up five floating-button views in the inflating `initViews` and keeps them in static fields. Three of them, `relativeFloatBtn`, `linearFloatBtnNum` and `linearFloatBtnToTop`, have public static getters, and the list fragment uses those to show and hide the button parts. The two text views, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`, are private static with no getter and no code that writes to them. The counter layout can be made visible, but its numbers can never change from the placeholder text the layout inflates with.

The obvious fix is to add getters for the two text views, like the other three, and let the list fragment call `setText` itself. I do want those getters, because they match the existing pattern and some callers may need the views themselves. On their own, though, they push two problems onto every caller. The first is null handling: `onDestroyView` nulls all the statics whenever the destroyed view is the one they point to, so a caller that touches the text views at the wrong moment gets a NullPointerException. The second is formatting and consistency, since each caller would have to keep "current" within "total" on its own.

So besides the getters I am adding one static entry point that takes the two numbers. It clamps them, stores them in static ints next to the view fields, and writes them to the text views when those exist. The stored values matter for timing. When the host view is torn down and re-inflated, the statics are null in between. An update that lands in that gap is kept rather than dropped, and the inflating `initViews` applies it as soon as it has found the new text views.

The clamping rules are simple. A negative total becomes 0. The current value is clamped into the range from 0 to total, so the counter never reads something like 25 of 20. With `setFloatBtnNum(5, 20)` the counter reads "5" and "20". With `setFloatBtnNum(25, 20)` it reads "20" and "20". With `setFloatBtnNum(3, -1)` both become 0. Under the present code, none of these calls can be made, and both text views keep their inflated text indefinitely.

Writing to the views goes through a private helper that returns early if either text view is null. The public setter always calls it, so an explicit 0/0 really clears the counter. The inflating `initViews` calls it only when the stored total is above 0. A freshly inflated page that nobody has reported a count to yet keeps the layout's own initial text. That is exactly what happens today, so first-show appearance does not change.

The stored values need to be reset at the right time. The list fragments are child fragments of this one, so when this fragment's view goes away, the counts they reported no longer describe anything. `onDestroyView` already has a guarded block that clears the statics only when the view being destroyed is the one they refer to. That guard protects against a second instance wiping out a newer instance's views. I reset the two ints inside that same block, so a stale instance being destroyed cannot zero the live page's counter.

I am also adding plain int getters for the stored values. A list fragment that wants to say "one more item" or compare against the total can then read the current state instead of tracking its own copy. I name them without the `Tv` prefix so they stay distinct from the text-view getters. Neither set of names clashes with existing members, and nothing already public changes. `getRelativeFloatBtn`, `getLinearFloatBtnNum`, `getLinearFloatBtnToTop`, `getCoordinatorLayout`, `getAppBarLayout`, `scrollOffset`, `isNotBackKey` and `newInstance` all keep their signatures and behaviour. The existing callers in the activity, the list fragment and the tests compile and behave as before.

I am deliberately not toggling visibility between `linearFloatBtnNum` and `linearFloatBtnToTop` in the new setter. The list fragment already drives those through the existing getters, probably based on scroll state. If this method also switched them, the two would fight. This change only owns the numbers.

The calls stay on the main thread, like every other use of these static views. I add no synchronisation, because callers are UI code and `setText` has to run on the main thread anyway. `String.valueOf` keeps the text purely numeric, with no locale grouping. That suits a short "N / M" badge.

A test should pin down a few things. Setting 5 of 20 shows those numbers. Setting 25 of 20 clamps to 20 of 20, and a negative total yields 0 for both. A call made after `onDestroyView` does not throw. A value set while the view is gone shows up once the fragment inflates again. Destroying the fragment that owns the statics resets both stored values to 0. Finally, a fresh fragment that has received no count keeps its initial counter text.

@@ -38,6 +38,10 @@
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnNum, linearFloatBtnToTop;
     private static TextView tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
+    /**
+     * 悬浮按钮计数（当前位置/总数），视图重建期间也保留
+     */
+    private static int floatBtnNumCurrent = 0, floatBtnNumTotal = 0;
 
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
@@ -80,12 +84,50 @@
         return linearFloatBtnToTop;
     }
 
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * 更新悬浮按钮上的计数，total小于0按0处理，current限制在0到total之间
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        floatBtnNumTotal = total < 0 ? 0 : total;
+        if (current < 0) {
+            current = 0;
+        } else if (current > floatBtnNumTotal) {
+            current = floatBtnNumTotal;
+        }
+        floatBtnNumCurrent = current;
+        refreshFloatBtnNum();
+    }
+
+    private static void refreshFloatBtnNum() {
+        if (tvFloatBtnNumCurrent == null || tvFloatBtnNumTotal == null) {
+            return;
+        }
+        tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
     }
 
     public static IndexDdqNewFragment newInstance(String tag) {
@@ -157,6 +199,9 @@
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout= (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout= (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        if (floatBtnNumTotal > 0) {
+            refreshFloatBtnNum();
+        }
     }
 
     @Override
@@ -182,6 +227,7 @@
             tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
             coordinatorLayout = null;
             appBarLayout = null;
+            floatBtnNumCurrent = floatBtnNumTotal = 0;
         }
     }
 
